The retry page of the loading overlay is always a bare text line with a fixed string, while the loading page can already be swapped for any layout. Screens that want an icon, a message and a proper retry button cannot have one. Let callers supply their own retry layout, with the retry listener firing either on a click anywhere on it or only on one chosen child view. Swapping the loading or retry page should also keep whatever state the overlay currently shows, rather than making the new page visible regardless of state.

Today the overlay builds two children in its constructor: a ProgressBar as `loadingView` and a TextView as `retryView`, which is final and typed as TextView. The retry text comes from `R.string.state_view_retry`, and the click listener that forwards to `onRetryClickListener` is a lambda attached directly to that TextView. `setLoadingResource` already lets a caller replace the loading view with an inflated layout, but nothing comparable exists for the retry page, so its look is fixed.

To support a custom retry layout, `retryView` has to stop being a final TextView. The show methods only ever call `setVisibility` on it, so widening the field to a plain, non-final View costs nothing there. The click forwarding, however, is currently tied to the constructor's lambda; if the retry view can be replaced, the same forwarding logic must be attachable to whatever view becomes the retry target. I move that lambda into a final field, `retryClickListener`, typed as `OnClickListener`, which resolves to View's nested interface through inheritance. It reads `onRetryClickListener` at click time, so setting the listener before or after swapping the layout both work, just as setting it after construction works now.

There are two reasonable ways a custom retry page is clicked. Often the whole page is the target, like the default text line; sometimes the layout holds a real button, and then a click on the button would never reach the root because the button consumes it, while a click on empty space would retry unexpectedly. So I offer `setRetryResource(resId)`, which wires the root, and `setRetryResource(resId, triggerId)`, which wires only the child found by id. I considered searching for a fixed id convention inside the layout, but that would need an id resource the library does not define, and it hides the contract; passing the id explicitly keeps it visible at the call site. If `findViewById` finds nothing, I throw an IllegalArgumentException before touching the view tree, because a retry page that nothing can trigger would silently strand the user on it. Throwing before the swap means a bad call leaves the old retry view in place and working.

Swapping a child is shared work between the loading and retry setters, so I pull it into a private `swapView(oldView, newView)`. It looks up the old child's index, copies the old child's visibility onto the new one, removes the old child at that index and adds the new one at the same index. Adding with `addView(View, int)` keeps the layout params produced by inflating against this FrameLayout with attachToRoot false, so gravity and margins from the XML survive exactly as they did with the old plain `addView(loadingView)`.

The visibility copy fixes a real flaw in the present `setLoadingResource`. It removes the old loading view and adds a freshly inflated one, which is VISIBLE unless its layout root says otherwise, without looking at which page is showing. If a caller has already called `showRetry()`, the old loading view is GONE and the retry view is VISIBLE; after `setLoadingResource(someLayout)` the new loading view is VISIBLE too, so the spinner and the retry page are drawn over each other until the next show call. With the new lines the replacement inherits GONE, and only the retry page remains. In the normal order, loading resource set first and `showLoading()` after, nothing changes: the old ProgressBar is VISIBLE at that point, the new view becomes VISIBLE, and `showLoading()` sets it VISIBLE again. The same rule applies to the retry page: swapping it while the loading page shows leaves the new retry view GONE until `showRetry()`.

Keeping the index rather than appending also preserves stacking. The current `setLoadingResource` appends the new loading view after the retry TextView, changing draw order as a side effect; with the index kept, the loading view stays below the retry view as built in the constructor. Both are centred and never shown together, so this matters little visibly, but it makes repeated swaps predictable.

The constructor still builds the default retry page the same way: a TextView with `R.string.state_view_retry`, now held in a local so `setText(int)` can be called before it is stored in the View-typed field, then given `retryClickListener`. Callers that never call the new setters see the same default page and the same click behaviour. The existing usage in the base activity, which injects the view, sets a retry listener, switches states and calls `setLoadingResource(resId)`, compiles unchanged; only the state-preserving behaviour of `setLoadingResource` differs, which the task asks for. The `IdRes` annotation needs an import from androidx.annotation, which the file already uses for `LayoutRes`.

One edge worth noting is the default TextView's listener after a swap. Once the retry view is replaced, the old TextView is removed from the tree and simply dropped, so its listener is no longer reachable. If a caller swaps the retry layout twice, each new view gets its own listener and the previous one goes away with its view. Within a custom layout wired by trigger id, the root is not made clickable, so clicks outside the trigger fall through to the StateView itself, which is clickable and therefore still blocks touches to the content below, as its constructor comment says.

A test should pin down several things: after `showRetry()` followed by `setLoadingResource`, the new loading view is GONE and the retry view VISIBLE; after `setRetryResource(layout)` a click on the inflated root calls the retry listener, while with `setRetryResource(layout, id)` a click on the child with that id does and a click on the root does not; `setRetryResource` with an id missing from the layout throws and leaves the original retry view as a child; and the child count stays at two after any number of swaps.

I also refresh the Javadoc of `setLoadingResource` so it states that the new view takes over the current visibility, since the old comment said only that the view is replaced.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.torbedor.ireadercartoon.R;
@@ -20,8 +21,13 @@
  */
 public class StateView extends FrameLayout {
     private View loadingView;
-    private final TextView retryView;
+    private View retryView;
     private OnRetryClickListener onRetryClickListener;
+    private final OnClickListener retryClickListener = v -> {
+        if (onRetryClickListener != null) {
+            onRetryClickListener.onRetryClick();
+        }
+    };
 
     public StateView(Context context) {
         super(context);
@@ -30,13 +36,10 @@
         setClickable(true);
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        retryView = new TextView(context);
-        retryView.setText(R.string.state_view_retry);
-        retryView.setOnClickListener(v -> {
-            if (onRetryClickListener != null) {
-                onRetryClickListener.onRetryClick();
-            }
-        });
+        TextView defaultRetryView = new TextView(context);
+        defaultRetryView.setText(R.string.state_view_retry);
+        retryView = defaultRetryView;
+        retryView.setOnClickListener(retryClickListener);
         addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -58,12 +61,44 @@
     }
 
     /**
-     * Replaces the loading view with the given layout.
+     * Replaces the loading view with the given layout. The new view takes over the current
+     * visibility of the one it replaces.
      */
     public void setLoadingResource(@LayoutRes int resId) {
-        removeView(loadingView);
-        loadingView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        addView(loadingView);
+        loadingView = swapView(loadingView, LayoutInflater.from(getContext()).inflate(resId, this, false));
+    }
+
+    /**
+     * Replaces the retry view with the given layout. A click anywhere on it triggers the retry
+     * listener. The new view takes over the current visibility of the one it replaces.
+     */
+    public void setRetryResource(@LayoutRes int resId) {
+        View view = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        view.setOnClickListener(retryClickListener);
+        retryView = swapView(retryView, view);
+    }
+
+    /**
+     * Replaces the retry view with the given layout. Only a click on the child with the given id
+     * triggers the retry listener. The new view takes over the current visibility of the one it
+     * replaces.
+     */
+    public void setRetryResource(@LayoutRes int resId, @IdRes int triggerId) {
+        View view = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        View trigger = view.findViewById(triggerId);
+        if (trigger == null) {
+            throw new IllegalArgumentException("The retry layout has no view with the trigger id");
+        }
+        trigger.setOnClickListener(retryClickListener);
+        retryView = swapView(retryView, view);
+    }
+
+    private View swapView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        removeViewAt(index);
+        addView(newView, index);
+        return newView;
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
